When the system rebuilds the almanac screen, for example after reclaiming it in the background, it can come back on a different day from the one the user was reading. This happens after the user has jumped back to today on a screen opened for another date, or when midnight passes before the rebuild. The almanac should come back on the day it was last showing, and swiping should still move one day at a time from there. Opening it fresh must still start on the requested date, or on today when none is given.

The screen has no fixed link between a page and a date. It keeps currentOffset, the page index that stands for the current time, and every other page counts days from it. onCreate works that anchor out from the middle page, today's day number and the card date's day number. Nothing about the day actually on screen is carried over to a new instance, so a rebuilt activity goes through the same calculation as a first launch.

ViewPager, however, does save its own position. After a rebuild it returns to the page index it was on, while the anchor has been computed afresh from the card date. The index survives and its meaning may not. The two agree only if the anchor never moved and today is still the same day, or if a fixed card date was sent and the anchor was left alone.

The anchor does move: resetToToday sets currentOffset to the page now showing, and AlmanacView calls it. Suppose the middle page is 50, today is 12 June and the card date is 10 June. onCreate gives 52, and page 50 shows 10 June. After a reset on that page the anchor is 50 and the page shows 12 June. If the activity is rebuilt now, onCreate gives 52 again, the pager returns to page 50, and the user is back on 10 June. With the page and day remembered, the anchor becomes 50 plus today minus 12 June, which is 50, and the page still shows 12 June.

Midnight causes the other drift. Opened without a card date on 12 June, the anchor is 50, and one swipe forward shows 13 June on page 51. Rebuilt on 13 June, the default start date is the new today, so the anchor is 50 once more and page 51 means 14 June. With the saved pair it is 51 plus 13 June minus 13 June, so page 51 stays on 13 June.

Saving currentOffset alone is tempting, but it would fix only the reset case, because that number is tied to the day on which it was set. Saving the shown date and treating it as a new card date is no better: it would be placed on the middle page, and the pager would then move to its own saved index. The page and its day have to travel together. I store the day as a day number rather than milliseconds, since the anchor formula already works in day numbers and a time zone change cannot then turn it into a neighbouring date.

The day comes from the shared date field, which holds the date most recently requested from the presenter, so it follows both swipes and resets. On restore the pager should go straight to the saved page. Today the middle page is selected and loaded first, and the pager's own restore then selects another page if the user had swiped. Starting on the saved page means the later restore finds the same index and reports no second selection.

Page 0 needs care. A new ViewPager already sits at index 0, so asking it to go there reports no selection and nothing would load. I therefore use the saved pair only when the page is above 0. That also covers a bundle without these values, because the missing integer reads as 0. Either case falls back to the middle page and the card date, which is how every launch starts now.

A test should recreate the activity after a reset on a screen opened for an earlier date and check that the shown day is unchanged. A second should swipe, move the clock past midnight, recreate, and check the day again, along with the day one swipe either side. A third should pin a launch with no saved state, with and without the cardtime extra. The comments that call the middle page the only start also need to change, since that holds only for a fresh launch.

@@ -5,6 +5,8 @@
  * index into a timestamp relative to currentOffset, stores it in the shared date field and asks
  * AlmanacPresenter to load it. The presenter answers through showAlmanacInfos, which binds the
  * result into the view now current. The title bar's share button screenshots that view.
+ * An activity recreated from saved state starts on the page and day it last showed instead of
+ * the card date.
  */
 package com.evmerel.calendar2.ui;
 
@@ -33,10 +35,15 @@
 
     private final long dayMillis = 86400000;    //一天的毫秒值
 
+    private static final String STATE_SHOWN_PAGE = "shown_page";
+    private static final String STATE_SHOWN_DAY = "shown_day";
+
+    private int startPage;      //初始显示的页面位置
+
     private ArrayList<AlmanacView> views;
     /**
-     * Holds the date most recently requested from the presenter; onCreate, showDate, refreshData
-     * and showAlmanacInfos all share it.
+     * Holds the date most recently requested from the presenter; onCreate, showDate, refreshData,
+     * showAlmanacInfos and onSaveInstanceState all share it.
      */
     private CalendarTime date;
 
@@ -66,13 +73,23 @@
         date = new CalendarTime();
         date.setTimeInMillis(cardTime);
 
-        // Finds the page index that maps to the current time: the middle page plus the day
-        // difference from the card date to today. For example, a card date two days before today
-        // gives middle + 2, so the middle page computes now + (middle - (middle + 2)) days, which
-        // is the card date. Both dates go through getDayNumber the same way, so only their
+        // A fresh launch puts the card date on the middle page. A recreated activity puts the day
+        // it last showed back on the page that showed it, which is also the page ViewPager
+        // restores by itself. A missing page reads as 0; page 0 is left to ViewPager too, because
+        // moving a new pager to 0 would not reach onPageSelected.
+        startPage = AlmanacPagerAdapter.PAGE_COUNT / 2;
+        int startDay = dayNumberOf(date);
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_SHOWN_PAGE) > 0) {
+            startPage = savedInstanceState.getInt(STATE_SHOWN_PAGE);
+            startDay = savedInstanceState.getInt(STATE_SHOWN_DAY, startDay);
+        }
+
+        // Finds the page index that maps to the current time: the start page plus the day
+        // difference from the start day to today. For example, a start day two days before today
+        // gives start + 2, so the start page computes now + (start - (start + 2)) days, which
+        // is the start day. Both days go through dayNumberOf the same way, so only their
         // difference matters.
-        currentOffset = AlmanacPagerAdapter.PAGE_COUNT / 2 + CalendarTime.getDayNumber(mToday.getYear(), mToday.getMonth() + 1, mToday.getMonthDay())
-                - CalendarTime.getDayNumber(date.getYear(), date.getMonth() + 1, date.getMonthDay());
+        currentOffset = startPage + dayNumberOf(mToday) - startDay;
 
         // getIdentifier returns 0 when the platform has no such title view, so the background is
         // changed only where that view exists.
@@ -110,7 +127,7 @@
             }
         });
 
-        // The presenter must exist before initPager, because moving to the middle page can trigger
+        // The presenter must exist before initPager, because moving to the start page can trigger
         // onPageSelected and a load straight away.
         presenter = new AlmanacPresenter(this);
         initPager();
@@ -151,9 +168,9 @@
         adapter = new AlmanacPagerAdapter(this, views);
         pager.setAdapter(adapter);
         pager.addOnPageChangeListener(pageListener);
-        // The listener is added before this call, so the move to the middle page reaches
+        // The listener is added before this call, so the move to the start page reaches
         // onPageSelected and loads the first date.
-        pager.setCurrentItem(AlmanacPagerAdapter.PAGE_COUNT / 2);
+        pager.setCurrentItem(startPage);
     }
 
     /**
@@ -175,6 +192,21 @@
     public void resetToToday() {
         currentOffset = pager.getCurrentItem();
         showDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Saves the current page together with the day it shows. The page index alone is not enough,
+     * since its day depends on currentOffset and on what today is.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_PAGE, pager.getCurrentItem());
+        outState.putInt(STATE_SHOWN_DAY, dayNumberOf(date));
+    }
+
+    private static int dayNumberOf(CalendarTime time) {
+        return CalendarTime.getDayNumber(time.getYear(), time.getMonth() + 1, time.getMonthDay());
     }
 
     private AlmanacView getCurrentView() {
